The shell session state can be filled in but never emptied again. Nothing ends a login cleanly: the user, password, server URL and REST client stay set. Nothing closes the selected project either, so callers null out the dump by hand. Commands also repeat their own null checks to find out whether a login, a project or a dump is present. We want a supported way to end a session, leaving any local dump directory alone, and to close the current project. We also want plain questions for whether the user is connected and whether a project or dump is selected.

The session state is a singleton that holds seven fields. Each one starts null and only ever gets a value through its setter. Commands write into it: the login command sets the user, password, server URL and client, and the project and dump commands set the selection. The prompt and the path helpers read it. No single operation takes the state back to where it started, and the class comment says as much: every field starts null until it is set, and nothing after that.

That gap shows in a few places. Ending a login means calling four setters with null, in the right combination, and remembering that the project and dump picked on that server are stale once the server is gone. Closing a project is already done by hand in one command. It calls setCurrentDump with null and then setCurrentProject, because setting a new project does not clear the old dump. Whether a user is logged in is worked out in more than one command as connectedServer not null and loggedUser not null. Each of them rebuilds that rule from the raw getters.

I want the class itself to own these transitions, since it owns the fields. I plan three small queries and two reset operations. isConnected gives the same answer the create-project command computes today: the server URL and the user are both present. I keep that definition exactly rather than also requiring the password or the client. A stricter test would disagree with the existing check and could quietly change which commands are available once callers move over. hasCurrentProject and hasCurrentDump are plain null tests on their fields. They exist so the path helpers have something to check against, instead of each caller looking inside.

closeProject sets both currentProject and currentDump to null. A dump is always a dump inside a project, since getDumpPath joins the directory, the project and the dump. A dump left over without its project would give a path that means nothing. closeProject leaves the dump directory alone because that is a local folder the user picked, not part of the project.

clearSession is the logout. It nulls the user, the password, the server URL and the REST client, then calls closeProject. The project and dump were chosen from a server that is no longer connected, so keeping them would let a later login on a different server inherit a selection that does not exist there. I do not clear dumpDirectory. It is set when the user lists dumps locally and has nothing to do with the server, and keeping it means a user who logs back in can list the same folder without naming it again. I considered having clearSession reset every field, but that throws away local state for no gain, and the caller can still call setDumpDirectory with null if it really wants that.

The other option the code suggests is to leave the class alone and let a logout command call the setters with null. That is what is happening for the project today, and it is how the dump got cleared by hand in one command but not elsewhere. Keeping the rules in one place means a new field added later only has to be added to one reset method.

Nothing existing changes behaviour. The setters still do exactly what they did, setCurrentProject still does not touch the dump, and the path helpers still join their parts the same way. The callers that set or read fields get the same results as today. The new methods are additions, so every current caller still compiles unchanged.

There is one edge I have to keep in mind but not fix here. getLoggedUsername calls contains on loggedUser, and getConnectedServerRelativeUrl calls contains on connectedServer. Both throw on null, and after clearSession both fields are null again. The prompt builder calls those two getters, so it probably already guards them with some null test, since they are null before the first login too. That still has to be checked. If it does not, isConnected is the natural guard for it to use. The user and server after clearSession are null just as at startup, so no new failure mode appears that did not already exist before login.

The path helpers deserve their comments updated. getProjectPath already warns that a null field turns into the text null and tells the caller to set things first. Now the caller has a direct check, so I point that comment at hasCurrentProject. The getDumpPath comment should say that after closeProject the project and dump parts read null again, and point at hasCurrentDump. The class header also needs mending, because "every field starts null until it is set" is no longer the whole story once fields can go back to null.

Some concrete values. Suppose the login command has stored user u@d, server https://s, a client, and the user has listed /d and opened project p with dump x. Today getDumpPath gives /d/p/x on Unix, and there is no call that undoes any of it. With the new methods, isConnected is true, hasCurrentProject and hasCurrentDump are true, and getDumpPath is the same /d/p/x. After closeProject, getCurrentProject and getCurrentDump are null and getProjectPath gives /d/null, which is exactly why the comment now says to check hasCurrentProject first. The connection is untouched, so isConnected stays true and getLoggedUsername still gives u. After clearSession from the original state, isConnected is false, both selection checks are false, getCanRestClient returns null, and getDumpDirectory still returns /d.

A test should pin a few things down. isConnected must match the existing two-field rule, including the cases where only one of the two is set. closeProject must clear both the project and the dump and leave the dump directory and the credentials alone. clearSession must null the user, password, server and client, clear the selection, and keep the dump directory. Calling clearSession on a fresh context must be harmless, so the test should include that case too.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one shell session as a Spring singleton bean: the credentials, the
  * server URL, the REST client, the local dump directory and the selected project and dump.
- * Commands set it through setters, while the prompt and the path helpers read it. Every field
- * starts null until it is set.
+ * Commands set it through setters and can reset it again by closing the project or clearing the
+ * whole session; the prompt and the path helpers read it, and can first ask whether a login, a
+ * project or a dump is present. Every field starts null until it is set, and goes back to null
+ * when it is reset.
  */
 package com.taltara.tools.cli.shell;
 
@@ -62,6 +64,14 @@
         this.connectedServer = connectedServer;
     }
 
+    /**
+     * Tells whether a login has taken place, meaning both a server URL and a user are set. The
+     * password and the REST client are not checked.
+     */
+    public boolean isConnected() {
+        return this.connectedServer != null && this.loggedUser != null;
+    }
+
     public String getDumpDirectory() { return dumpDirectory; }
 
     public void setDumpDirectory(String dumpDirectory) { this.dumpDirectory = dumpDirectory; }
@@ -74,12 +84,29 @@
         this.currentDump = currentDump;
     }
 
+    public boolean hasCurrentDump() {
+        return this.currentDump != null;
+    }
+
     public String getCurrentProject() {
         return currentProject;
     }
 
     public void setCurrentProject(String currentProject) {
         this.currentProject = currentProject;
+    }
+
+    public boolean hasCurrentProject() {
+        return this.currentProject != null;
+    }
+
+    /**
+     * Leaves the selected project: the current project and the current dump both go back to
+     * null, while the dump directory and the login stay as they are.
+     */
+    public void closeProject() {
+        this.currentProject = null;
+        this.currentDump = null;
     }
 
     public UserCredentialsCanRestClient getCanRestClient() {
@@ -90,14 +117,30 @@
         this.canRestClient = canRestClient;
     }
 
+    /**
+     * Ends the session as a logout would: the credentials, the server URL and the REST client go
+     * back to null, and the selected project and dump are closed, since they belong to the
+     * server that was left. The dump directory is local and stays set, so a later login can
+     * list the same dumps again.
+     */
+    public void clearSession() {
+        this.loggedUser = null;
+        this.userPassword = null;
+        this.connectedServer = null;
+        this.canRestClient = null;
+        closeProject();
+    }
+
     public String getProjectPath() {
         // Joins the parts with the platform separator. A null field is appended as the text null,
-        // so set the dump directory and project first; for example, /d and p give /d/p on Unix.
+        // so set the dump directory first and check hasCurrentProject; for example, /d and p give
+        // /d/p on Unix.
         return this.getDumpDirectory() + File.separator + this.getCurrentProject();
     }
 
     public String getDumpPath() {
-        // Extends the project path with the dump name, so /d, p and x give /d/p/x.
+        // Extends the project path with the dump name, so /d, p and x give /d/p/x. After
+        // closeProject the project and dump parts read null again, so check hasCurrentDump first.
         return this.getDumpDirectory() + File.separator + this.getCurrentProject() + File.separator + this.getCurrentDump();
     }
 
